The location-outside dialog binding looks up the current-location button and the dialog text, and refuses to bind if either is missing. It then throws both away. Only the root and the vertical line are kept, so any screen using the binding has to call findViewById again before it can wire the button or set the message. Without that it cannot use the two views the binding insists on. The binding should keep the button and the text view it found and expose them, like the vertical line, with the class comment matching.

The binding resolves three views by id in a fixed order: verticalLine, then currentLocationButton, then dialogContent. If any lookup returns null, a labelled break leaves the block and a NullPointerException names the missing resource. When all three succeed, bind calls the constructor with the root cast to LinearLayout and the three views. The constructor takes four parameters, but its body stores only rootView and verticalLine. The RobotoButton and the MitraTextView reach the constructor and are dropped.

That is the weakness. The class makes the button and the content view mandatory: a layout without them cannot be bound at all. Yet it gives the caller no way to reach them. A dialog about being outside a location exists to show a message and offer a "use current location" action. That work needs exactly the two views the binding discards, so every caller has to repeat the lookups the binding has just done. The repeated lookup also loses the guarantee bind gave, because the caller's own findViewById result is nullable again in the caller's eyes.

The fix comes from the constructor itself. Its signature already names btnCurrentLocation and dialogContent, typed as RobotoButton and MitraTextView, and bind already passes the resolved instances. What is missing is two public final fields with the same names and two assignments. I keep the parameter names as field names, so the binding reads the same way as verticalLine: the field is named after what the constructor receives. The field for the button is therefore btnCurrentLocation, not currentLocationButton. The id name stays where it is, in the lookup and in the error message.

I considered adding getter methods instead of fields. The class already exposes rootView and verticalLine as public final fields, and getRoot is there only because ViewBinding requires it. Getters for two views would make the class inconsistent for no gain. Fields marked @NonNull match the existing pair and tell callers the values cannot be null once a binding exists.

The nullability claim holds. The only path to the constructor inside bind runs after all three null checks have passed, so both new fields are non-null whenever bind produces the binding. A caller who uses the public constructor directly and passes null is breaking the @NonNull contract already declared on those parameters. The new fields carry the same annotation rather than adding a check, which matches how verticalLine is treated today.

Nothing about failure behaviour changes. The lookup order stays line, button, content. The first missing id is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout still happens only after the lookups, so a wrong root type still fails with a ClassCastException from that cast. The inflate overloads are untouched: they inflate without attaching, attach through addView when asked, and then delegate to bind. Since both inflate paths construct the binding through bind, both inflate paths gain the new fields automatically.

Two example inputs make the difference concrete. Take a correctly inflated layout whose three ids resolve to a View, a RobotoButton B and a MitraTextView T. Today bind returns a binding with rootView and verticalLine set, and nothing on it refers to B or T. With the new fields, binding.btnCurrentLocation is B and binding.dialogContent is T, the same instances findViewById returned. Now take a layout that lacks dialogContent. Today bind finds the line and the button, breaks with id left at dialogContent, and throws the NullPointerException naming that resource. The same happens afterwards, because the constructor is never reached.

Two comments need attention. The class header says the binding "exposes the root and verticalLine as fields". That becomes false, so it has to list all four fields. The comment above the constructor call says the call is reached only when all three lookups returned non-null. That is still true, but it is the reason the new fields can be @NonNull, so I extend it to say every view passed to the constructor is stored non-null. The comment on the verticalLine field, about its plain View type letting any view class pass, is still accurate and stays as it is.

The labelled block needs no change. The lookup comment says verticalLine has already been found when the button is missing and that id is left at currentLocationButton. Both statements are unaffected. No new import is needed, because RobotoButton and MitraTextView are already imported for the local variables and constructor parameters.

Compatibility is straightforward. The constructor signature is unchanged, so any code calling it directly still compiles and now gets a binding that also remembers the two views. No existing field is renamed or retyped. The new fields add to the public surface, but their names could not collide with anything, since the class declares no members by those names today.

A test should inflate the dialog layout, or build an equivalent tree with the three ids under a LinearLayout, call bind, and assert two things. The binding's btnCurrentLocation must be the same instance that rootView.findViewById(KycIds.currentLocationButton) returns. Its dialogContent must be the same instance found under KycIds.dialogContent. A second case should construct the binding directly with known instances and check that each field holds what was passed in. The existing failure cases, such as a missing button producing the message with the button's resource name, should keep passing unchanged, confirming that the order of the lookups and the error text are as before.

@@ -2,8 +2,8 @@
  * Binds a dialog layout whose LinearLayout root holds a plain View under verticalLine, a
  * RobotoButton under currentLocationButton and a MitraTextView under dialogContent. inflate builds
  * the tree and passes it to bind. bind checks all three ids in that order before constructing the
- * binding, which exposes the root and verticalLine as fields. The first failed lookup raises a
- * NullPointerException naming its resource.
+ * binding, which exposes the root, verticalLine, btnCurrentLocation and dialogContent as fields.
+ * The first failed lookup raises a NullPointerException naming its resource.
  */
 package com.dalveren.kyc.databinding;
 
@@ -31,11 +31,26 @@
   @NonNull
   public final View verticalLine;
 
+  /**
+   * The button found under currentLocationButton, kept so the dialog can attach its click
+   * handling without looking it up a second time.
+   */
+  @NonNull
+  public final RobotoButton btnCurrentLocation;
+
+  /**
+   * The text view found under dialogContent, kept so the dialog can set its message.
+   */
+  @NonNull
+  public final MitraTextView dialogContent;
+
   public KycDialogLocationOutsideBinding(@NonNull LinearLayout rootView,
       @NonNull View verticalLine, @NonNull RobotoButton btnCurrentLocation,
       @NonNull MitraTextView dialogContent) {
     this.rootView = rootView;
     this.verticalLine = verticalLine;
+    this.btnCurrentLocation = btnCurrentLocation;
+    this.dialogContent = dialogContent;
   }
 
   @Override
@@ -86,8 +101,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null; the root must be a LinearLayout or
-      // this cast throws.
+      // Reached only when all three lookups returned non-null, so every view handed to the
+      // constructor is stored non-null; the root must be a LinearLayout or this cast throws.
       return new KycDialogLocationOutsideBinding((LinearLayout) rootView, verticalLine,
           btnCurrentLocation, dialogContent);
     }
